The handbook option adapter treats every slot in the option list as a row, even slots that hold no option. A null entry still adds to the row count and is handed to the row view as its option, which leaves a broken tab. Empty slots should be skipped, so that the count and the position lookup agree and every row gets a real option.

Right now `getItemCount` adds one for a non-null `all` and then adds the raw `optionList.list.size()`. `getOption` turns a position into a direct index: `list.get(position - 1)` when `all` exists, otherwise `list.get(position)`. Neither method checks the list's contents. A null element in `list` is counted as a row, and `getOption` returns it. `bindView` then passes that null to `TabOptionItemView.setData`. The layouts that loop `j` from 0 to `getItemCount()` and call `getOption(j)` hit the same null, and `ImageZlenLayout` stores it as the row's final option. Option lists arrive as beans filled from server data, so a hole in the array is a realistic input. The adapter is the only place that maps positions to options, so it is the right place to decide that a hole is not a row.

Consider `all` set and `list` holding [A, null, B]. Today the count is 4, and position 2 resolves to `list.get(1)`, which is null, so the third tab binds nothing. Position 3 resolves to B. After the fix the count is 3 and position 2 resolves to B. With `all` null and `list` [null, C], the count drops from 2 to 1 and position 0 gives C instead of null.

I could skip null at bind time and leave the count alone. That would leave a blank row in the RecyclerView, and the flow layouts that build their own children would still create a view for it. The count and the lookup have to change together. I will add two private helpers. One counts the non-null entries. The other walks the list and returns the index-th non-null entry. `getItemCount` and `getOption` both use them, so the offset for `all` is still applied in exactly one spot and both methods see the same filtered view of the list. I am not copying the list into a filtered field in `updateData`, because `bindView` passes `this.optionList` on to `setData`, so the bean they hand in must stay the one the adapter holds.

Edge cases. `all` set with `list` null still counts 1, because the counting helper treats a null list as zero. Only position 0 is requested then, so the walking helper never sees a null list. A position past the last non-null entry throws `IndexOutOfBoundsException`, which is what `list.get` does today for an out-of-range index, so callers see no new kind of failure. A null `optionList` still yields 0 rows and an empty bean from `getOption`. The for-each relies on `list` being a typed list of `HandBookOptionBean`. That is probably so, since `list.get` is assigned to that type without a cast today.

A test should fix three things. With `all` and [A, null, B], the count is 3 and positions 0..2 give `all`, A and B. With no `all` and [null, null], the count is 0. With no nulls, the results are identical to today. The comments in both methods describe the count and the shifted index, so I will reword them to speak of non-null entries.

@@ -43,25 +43,26 @@
 
     @Override
     public int getItemCount() {
-        // Counts one row for a non-null all and one per list entry; for example, all set with 4
-        // list items gives 5, and a null optionList gives 0.
+        // Counts one row for a non-null all and one per non-null list entry; for example, all set
+        // with 4 list items of which one is null gives 4, and a null optionList gives 0.
         int size = 0;
         if(optionList != null) {
             size += optionList.all == null ? 0 : 1;
-            size += optionList.list == null ? 0 : optionList.list.size();
+            size += countListOptions();
         }
         return size;
     }
 
     public HandBookOptionBean getOption(int position) {
         HandBookOptionBean option;
-        // When all exists, later positions shift by one, so position 3 returns list.get(2). If all
-        // is set but list is null, the count is 1, so only position 0 is requested.
+        // When all exists, later positions shift by one, so position 3 returns the third non-null
+        // list entry. Null entries are skipped. If all is set but list is null, the count is 1, so
+        // only position 0 is requested.
         if(optionList != null){
             if(optionList.all != null) {
-                option = position == 0 ? optionList.all : optionList.list.get(position - 1);
+                option = position == 0 ? optionList.all : getListOption(position - 1);
             }else {
-                option = optionList.list.get(position);
+                option = getListOption(position);
             }
         }else {
             // A null optionList gives an empty bean rather than null, though getItemCount is 0 in
@@ -102,4 +103,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
+
+    private int countListOptions() {
+        int count = 0;
+        if(optionList.list != null) {
+            for(HandBookOptionBean item : optionList.list) {
+                if(item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private HandBookOptionBean getListOption(int index) {
+        int seen = 0;
+        for(HandBookOptionBean item : optionList.list) {
+            if(item == null) {
+                continue;
+            }
+            if(seen == index) {
+                return item;
+            }
+            seen++;
+        }
+        throw new IndexOutOfBoundsException("Invalid option index " + index);
+    }
 }
